S3DSkin can report two different connection states at once. If the TV service hands back no S3D manager, connect returns true while isConnectionOk returns false, and the next 3D call fails. If connect fails after an earlier successful connect, it returns false but keeps the old manager, so isConnectionOk still returns true. The service-connection callbacks update the manager but never the bind flag. Callers should get one consistent answer: connect's result and isConnectionOk must agree after connect and after every connect or disconnect callback.

The class tracks connection state in two places: the `isBindOk` flag, which `connect` returns, and the `iTvServiceS3D` reference, which `isConnectionOk` tests for null. Every accessor calls through `iTvServiceS3D`. The two should describe the same fact, but the current code updates them on different paths, and they drift apart.

The first case is inside `connect`. After `server.getS3DManager()` returns, `isBindOk` is set to true whatever came back. The existing comment admits that a null manager still counts as bound while `isConnectionOk` reports false. A caller that trusts `connect`'s return value then calls, say, `setDisplayFormat` and gets a NullPointerException, even though it was told the connection succeeded.

The second case is on the failure paths. When `ServiceManager` has no "tv_services" entry, the else branch only sets `isBindOk` to false and leaves `iTvServiceS3D` as it was. The same happens when `getS3DManager` throws a RemoteException, because the assignment never runs. Suppose an earlier `connect` stored a manager M, and a later `connect` finds the service gone. Today the second call returns false, but `isConnectionOk` still returns true, because M is still held. A caller that checks `isConnectionOk` before each call keeps sending requests through a stale binder that `connect` has just said is unusable.

The third case is the `ServiceConnection` callbacks. `onServiceConnected` replaces the manager and `onServiceDisconnected` clears it, but neither touches `isBindOk`. After a disconnect the flag still says bound. After a connect callback that follows a failed `connect`, the flag still says unbound even though a working manager is now in place.

My rule is that the flag always follows the manager. In `connect`, `isBindOk` becomes `iTvServiceS3D != null` right after the lookup, so `connect` returns true only when there really is something to call through. On both failure paths the manager is cleared before the flag is set to false, so a stale reference cannot outlive a failed connect. In `onServiceConnected` the flag is recomputed from the new manager. In `onServiceDisconnected` the flag goes to false along with the reference.

I considered the other direction: make `isConnectionOk` return `isBindOk`, or return `isBindOk && iTvServiceS3D != null`, and leave the assignments alone. Neither works. The first keeps the stale-manager case, because the accessors use the reference, not the flag. The second hides the mismatch in one method while `connect` still returns true for a null manager. `isConnectionOk` already tests the thing the accessors actually need, and its comment explains why it follows the reference so it turns false after a disconnect. The fix is to bring `connect` and the callbacks in line with that method, not the other way round. That also leaves `isConnectionOk` and its comment unchanged and still accurate.

I also considered clearing the manager at the start of `connect`, before the lookup. That would drop a working manager during the call even when the lookup then succeeds with a new one. It is simpler and clearer to clear it only on the two paths that end in failure. The success path overwrites the reference anyway.

Some behaviour stays as it is. The handler is still stored before the lookup, so a later `onServiceConnected` can notify it. The notification message keeps its code and bundle values, and it is still sent whenever a handler is set. I am not adding null checks to the accessors: calling one without a manager still throws, as the existing comment in `setSelfAdaptiveDetect` says. That comment stays true, because a failed connect now also leaves the manager null. `disconnect` stays a no-op, since callers may rely on the manager surviving it. The comments on the changed lines are rewritten, because the old ones describe the inconsistency being removed.

The known test keeps working. A first `connect(null)` with no service registered returns false and `isConnectionOk` returns false, exactly as before. A later `connect(null)` with a service whose `getS3DManager` returns a real manager returns true, and the accessor round trips behave the same. The only results that change are the two mismatched ones. For a null manager, `connect` now returns false instead of true. For a failed reconnect after a success, `isConnectionOk` now returns false instead of true.

A test should pin down both cases. Stub `getS3DManager` to return null and assert that `connect` returns false and `isConnectionOk` returns false. Connect successfully, then unregister "tv_services", call `connect` again, and assert that both report false. Drive `onServiceDisconnected` after a successful connect and check that `isConnectionOk` is false. Drive `onServiceConnected` with a binder after a failed connect and check that it turns true again.

@@ -52,8 +52,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Replaces any manager already obtained by connect, so later calls go to the binder
-			// delivered here.
+			// delivered here. The bind flag follows the manager so connect's last result and
+			// isConnectionOk cannot disagree after this callback.
 			iTvServiceS3D = ITvServiceServerS3D.Stub.asInterface(service);
+			isBindOk = (iTvServiceS3D != null);
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
 				// The message uses Integer.MAX_VALUE as its code and carries 2147483642 under
@@ -69,7 +71,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The manager is gone, so the connection no longer counts as bound either.
 			iTvServiceS3D = null;
+			isBindOk = false;
 		}
 	};
 
@@ -97,15 +101,20 @@
 				// The handler is stored before the lookup, so a later ServiceConnection callback
 				// can notify it even when this lookup fails.
 				iTvServiceS3D = server.getS3DManager();
-				// Set only when getS3DManager returns without throwing; a null manager still
-				// counts as bound here, while isConnectionOk reports false for it.
-				isBindOk = true;
+				// Every 3D accessor needs a manager, so a null one counts as a failed
+				// connection, matching isConnectionOk.
+				isBindOk = (iTvServiceS3D != null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Drop any manager kept from an earlier connection so isConnectionOk agrees
+				// with the false result.
+				iTvServiceS3D = null;
 				isBindOk = false;
 			}
 		} else {
-			// Reached when "tv_services" is not registered, leaving iTvServiceS3D unchanged.
+			// Reached when "tv_services" is not registered; a manager from an earlier
+			// connection is dropped so isConnectionOk agrees with the false result.
+			iTvServiceS3D = null;
 			isBindOk = false;
 		}
 		return isBindOk;
